A theme that extends DefaultColorScheme can change a single colour only by overriding the whole getter, and then it must rebuild the create-once, return-the-same-object behaviour for itself, because the scheme keeps its stored colours private. That is repetitive and easy to get wrong.

A subclass should be able to state just which colour object stands behind each of the stored colours, one by one, while the scheme still decides when it is created and hands back the same object afterwards. Plain schemes and themes that already override getters must keep behaving exactly as they do now.

Every stored colour in this class follows one pattern. The getter tests its field for null, builds a gradient object with `new`, assigns it and returns the field. Two separate decisions sit in those few lines: which object fills the role, and how long it lives. The class should own the second. The first is what a theme author wants to vary, and today it is fixed inside the getter body.

The fields are private, so a subclass cannot reach in and set one. Its only way to change a colour is to override the public getter. At that point the null check and the field in this class no longer take part, and the subclass has to declare its own field and repeat the check, or accept a new object on every call. That is the awkwardness I want to remove.

This is not a theoretical use of the class. BedouinBackgroundTheme and CustomBackgroundTheme both extend DefaultColorScheme, and the custom one overrides a long row of getters, among them getFocusColor, getHighlightColor and getControlColor. Whether each of those keeps a field of its own still has to be checked, but the scheme gives them no help either way.

Take a subclass that wants a flat selection colour, `new ColorUIResource(200, 60, 60)`. Under the present lines the short way is to override getSelectionColor and return that expression. Two calls then give two different objects that are merely equal in value. To get one object, the author has to add a field and a null check, which is precisely what the inherited getter already contains and cannot lend out.

With the new lines the same subclass overrides createSelectionColor and returns the same expression. The inherited getSelectionColor finds selectionColor null on the first call, stores the flat colour with red 200, green 60 and blue 60, and returns it. The second call finds the field set and returns the identical object. The subclass has no state and no null check.

So each cached getter gets a protected create method named after it, and the getter assigns the result of that method instead of calling `new` directly. The default body of each is the very constructor call that stands in the getter now, still with `this` as argument. A plain DefaultColorScheme therefore gives an AlloyErrorGradients for the selection colour and an AlloyWarningGradients for the disabled one, just as before, built at the same moment and stored in the same field.

I considered making the fields protected. That would let a subclass assign them, but it also invites assignment at any time, and the promise that a colour is set once would then depend on every subclass. It also tempts authors to fill the fields in a constructor, which gives up creation on first request. Keeping the fields private and asking for an object is the narrower opening.

I also considered one create method that takes a role constant and switches on it. It would mean fewer methods, but a subclass would need its own switch and a careful call to super for every role it leaves alone, and a wrong constant would show up only at run time. Separate methods fit the way this class already reads, one member per colour, and the compiler checks the names when an author uses the Override annotation.

Passing the colours to the constructor does not work well either. The gradient constructors take the scheme itself, so the objects can only be made once the scheme exists. The create methods run from the getters and never from the constructor, which also means that a subclass's own fields are normally set by the time its override runs. I want that stated in the class comment, because an author will rely on it.

getControlColor and getControlLightColor need a deliberate decision. Both build an AlloyHoverGradients today, yet each keeps its own object. I could let the light variant default to createControlColor, but then a subclass that replaces the control colour would silently change the light one too, and the two are independent now. I give each its own create method with its own constructor call, and the comment says that overriding one leaves the other as it is.

The forwarding getters need no code. getDefaultHighlight goes through getHighlightColor, so it returns whatever createHighlightColor supplied, and the same object at that. BedouinBackgroundTheme returns getDefaultHighlight() from one of its methods and gets what it gets today as long as it overrides none of the new methods. A subclass that already overrides a getter bypasses the matching create method altogether, so its result does not move.

One edge case is a create method that returns null. The getter would return null and ask again on the next call, since null is also the mark for a colour not yet made. I do not add a guard with an exception; I state in the class comment that null is not allowed and what follows from it. The other edge is a name clash: a subclass that already has a method with one of these names could fail to compile or be picked up as an override, so the existing themes still have to be searched for that. I think a clash is unlikely.

Several comments become too narrow and have to follow. The one on getBaseColor promises an AlloyButtonGradients, the one on getDefaultHighlight an AlloyFocusGradients, and the one on getControlLightColor says that both getters use the same class; all three hold only for the defaults from now on. The note on `theme` says that only getThemeDefault reads it, but an override may well read that protected field, and AlloyPressGradients already takes its shadow colour from it through the scheme, so I word that more carefully. The class is Serializable and I add no field, so the stored state keeps its shape; new protected methods do alter a computed default version id, which probably matters little for a look and feel that is rebuilt at start.

A test should pin down three things. A plain scheme returns the same gradient classes as now, the same object on repeated calls, and different objects from getControlColor and getControlLightColor. A subclass that overrides one create method and counts its calls sees no call after construction, one after the first getter call and still one after the second, with the forwarding getters returning that same object. And a subclass that overrides a getter directly still gets its own result, with the create method behind it never run by that getter.

@@ -4,6 +4,11 @@
  * request, stored in a field, and the same object is returned on later calls. Several getters only
  * forward to another getter and so return that getter's cached object. getThemeDefault is the one
  * getter that is not cached and reads from the wrapped AlloyColorTheme instead.
+ *
+ * Each cached color comes from a protected create method named after its getter. A subclass
+ * overrides that method to put another color behind the getter, and the caching here still applies.
+ * The create methods run on the first request, never from the constructor. They must not return
+ * null: the getter would pass the null on and ask again on every later call.
  */
 package com.incors.plaf.alloy;
 
@@ -13,12 +18,13 @@
 
 public class DefaultColorScheme implements BackgroundTheme, Serializable {
     /**
-     * Only getThemeDefault reads this; the gradient getters work without it.
+     * In this class only getThemeDefault reads this. Gradient objects may reach it through the
+     * scheme they are given, and an overriding create method may read it as well.
      */
     protected AlloyColorTheme theme;
     /**
-     * Each of these fields stays null until its getter first runs, and is then set once and reused
-     * for the life of the scheme.
+     * Each of these fields stays null until its getter first runs, and is then set once from the
+     * matching create method and reused for the life of the scheme.
      */
     private ColorUIResource baseColor, focusColor, highlightColor;
     private ColorUIResource shadowColor, controlColor, controlLightColor;
@@ -34,14 +40,21 @@
     }
 
     /**
-     * Lazy creation: the null check means the AlloyButtonGradients instance is built once, so
-     * getDefaultColor and getPrimaryColor also return this same object.
+     * Lazy creation: the null check means createBaseColor is asked only once, so getDefaultColor
+     * and getPrimaryColor also return this same object.
      */
     public ColorUIResource getBaseColor() {
         if (baseColor == null) {
-            baseColor = new AlloyButtonGradients(this);
+            baseColor = createBaseColor();
         }
         return baseColor;
+    }
+
+    /**
+     * Supplies the color that getBaseColor stores, an AlloyButtonGradients by default.
+     */
+    protected ColorUIResource createBaseColor() {
+        return new AlloyButtonGradients(this);
     }
 
     public ColorUIResource getDefaultColor() {
@@ -54,20 +67,35 @@
 
     public ColorUIResource getFocusColor() {
         if (focusColor == null) {
-            focusColor = new AlloyShadowGradients(this);
+            focusColor = createFocusColor();
         }
         return focusColor;
+    }
+
+    /**
+     * Supplies the color that getFocusColor stores, an AlloyShadowGradients by default.
+     */
+    protected ColorUIResource createFocusColor() {
+        return new AlloyShadowGradients(this);
     }
 
     public ColorUIResource getHighlightColor() {
         if (highlightColor == null) {
-            highlightColor = new AlloyFocusGradients(this);
+            highlightColor = createHighlightColor();
         }
         return highlightColor;
     }
 
     /**
-     * Forwards to getHighlightColor, so both return the one cached AlloyFocusGradients instance.
+     * Supplies the color that getHighlightColor stores, an AlloyFocusGradients by default.
+     */
+    protected ColorUIResource createHighlightColor() {
+        return new AlloyFocusGradients(this);
+    }
+
+    /**
+     * Forwards to getHighlightColor, so both return the one cached object that
+     * createHighlightColor supplied.
      */
     public ColorUIResource getDefaultHighlight() {
         return getHighlightColor();
@@ -79,23 +107,45 @@
 
     public ColorUIResource getShadowColor() {
         if (shadowColor == null) {
-            shadowColor = new AlloyPressGradients(this);
+            shadowColor = createShadowColor();
         }
         return shadowColor;
+    }
+
+    /**
+     * Supplies the color that getShadowColor stores, an AlloyPressGradients by default.
+     */
+    protected ColorUIResource createShadowColor() {
+        return new AlloyPressGradients(this);
     }
 
     public ColorUIResource getControlColor() {
         if (controlColor == null) {
-            controlColor = new AlloyHoverGradients(this);
+            controlColor = createControlColor();
         }
         return controlColor;
+    }
+
+    /**
+     * Supplies the color that getControlColor stores, an AlloyHoverGradients by default.
+     * Overriding this leaves getControlLightColor as it is.
+     */
+    protected ColorUIResource createControlColor() {
+        return new AlloyHoverGradients(this);
     }
 
     public ColorUIResource getLightColor() {
         if (lightColor == null) {
-            lightColor = new AlloyMenuGradients(this);
+            lightColor = createLightColor();
         }
         return lightColor;
+    }
+
+    /**
+     * Supplies the color that getLightColor stores, an AlloyMenuGradients by default.
+     */
+    protected ColorUIResource createLightColor() {
+        return new AlloyMenuGradients(this);
     }
 
     /**
@@ -112,29 +162,49 @@
 
     public ColorUIResource getSelectionColor() {
         if (selectionColor == null) {
-            selectionColor = new AlloyErrorGradients(this);
+            selectionColor = createSelectionColor();
         }
         return selectionColor;
     }
 
+    /**
+     * Supplies the color that getSelectionColor stores, an AlloyErrorGradients by default.
+     */
+    protected ColorUIResource createSelectionColor() {
+        return new AlloyErrorGradients(this);
+    }
 
     public ColorUIResource getDisabledColor() {
         if (disabledColor == null) {
-            disabledColor = new AlloyWarningGradients(this);
+            disabledColor = createDisabledColor();
         }
         return disabledColor;
     }
 
-
-    /**
-     * This builds its own AlloyHoverGradients, so it returns a different object from
-     * getControlColor even though both use the same class.
+    /**
+     * Supplies the color that getDisabledColor stores, an AlloyWarningGradients by default.
+     */
+    protected ColorUIResource createDisabledColor() {
+        return new AlloyWarningGradients(this);
+    }
+
+    /**
+     * This has a create method and a field of its own, so by default it returns a different object
+     * from getControlColor even though both defaults use the same class.
      */
     public ColorUIResource getControlLightColor() {
         if (controlLightColor == null) {
-            controlLightColor = new AlloyHoverGradients(this);
+            controlLightColor = createControlLightColor();
         }
         return controlLightColor;
+    }
+
+    /**
+     * Supplies the color that getControlLightColor stores, an AlloyHoverGradients by default.
+     * Overriding this leaves getControlColor as it is.
+     */
+    protected ColorUIResource createControlLightColor() {
+        return new AlloyHoverGradients(this);
     }
 
     /**
@@ -147,9 +217,16 @@
 
     public ColorUIResource getAccentColor() {
         if (accentColor == null) {
-            accentColor = new AlloySelectedTabGradients(this);
+            accentColor = createAccentColor();
         }
         return accentColor;
+    }
+
+    /**
+     * Supplies the color that getAccentColor stores, an AlloySelectedTabGradients by default.
+     */
+    protected ColorUIResource createAccentColor() {
+        return new AlloySelectedTabGradients(this);
     }
 
     /**
@@ -165,8 +242,15 @@
 
     public ColorUIResource getBorderColor() {
         if (borderColor == null) {
-            borderColor = new AlloyTabGradients(this);
+            borderColor = createBorderColor();
         }
         return borderColor;
     }
+
+    /**
+     * Supplies the color that getBorderColor stores, an AlloyTabGradients by default.
+     */
+    protected ColorUIResource createBorderColor() {
+        return new AlloyTabGradients(this);
+    }
 }
